The observer implements MaybeObserver, but only some of its roles survive a source that finishes without a value. When the two-consumer role or the mapping role gets onComplete, it fails with a ClassCastException, and nobody downstream is told anything. Both roles should handle an empty source. Callers should be able to say what happens then: an action for the two-consumer role, a replacement Single for the mapping role. If they say nothing, the two-consumer role should simply end as disposed, and the mapping role should pass a NoSuchElementException downstream. Existing constructor calls must keep working.

The class declares itself a CompletableObserver, a SingleObserver and a MaybeObserver at once, so the compiler accepts any instance wherever a Maybe or a Completable wants an observer. Which of those contracts an instance can really honour depends on its $key. The header comment describes key 1 as splitting success and error between two Consumers, and keys above 2 as mapping a Single's value to another Single. Neither description has a word about completion without a value.

The gap sits in onComplete. Key 0 has its own branch, and everything else lands in the default branch, which casts arg to MaybeObserver and forwards the signal. That is right for key 2, where the constructor puts the wrapped MaybeObserver in arg. It is wrong for key 1, where the general constructor's comment says arg is the error Consumer, and wrong for keys above 2, where arg is the mapper.

Take a concrete case. An observer is built with a success Consumer as state, 1 as the key and an error Consumer as arg, and is then subscribed to a Maybe that turns out to be empty. Today onComplete reaches the default branch, tries to treat the error Consumer as a MaybeObserver, and throws a ClassCastException. Nothing in that branch sets the terminal marker first, so the observer also does not count as disposed at that point.

The mapping role fares worse, because it has a downstream that is waiting. With a SingleObserver as state, 3 as the key and a Function as arg, an empty source produces the same cast failure on the Function. The SingleObserver receives neither a value nor an error from this branch. For a Single that is a broken contract, since its observer is entitled to exactly one of the two.

So both roles need a real meaning for emptiness, and callers need a way to supply it. For the consumer role the natural shape is an Action, the same type key 0 already runs on completion. For the mapping role it is a Supplier of a Single, because the role's whole job is to end in an inner Single, and an empty source merely lacks the value to feed the mapper. A Supplier also keeps creation of that Single lazy, so nothing is built when a value does arrive.

I store this in one extra field, onEmpty, whose meaning follows $key just as state and arg do. The alternative the code invites is a new key per behaviour, but every key above 2 is already documented as mapping, so a fresh number would either collide with that rule or force a negative one. Packing two callbacks into arg would be another route, yet it would change what arg holds for existing roles, and arg is a public field.

To set the field I add two typed constructors, one taking two Consumers and an Action, the other a SingleObserver, a Function and a Supplier. They sit well beside the existing ones for MaybeObserver and Action, which also pick the key themselves. The mapping one uses 3, the first key above 2. A four-argument version of the general form would be shorter, but it would let a caller pair the wrong kind of onEmpty with a key and learn of it only through another failed cast.

Overload resolution deserves a check, since the general constructor has three parameters too. The Kotlin callers I know of, in the deep link handler and two settings view models, pass an integer 1 in the middle position. An int is neither a Consumer nor a Function, so those calls can only resolve to the general form. They then leave onEmpty null, and their success and error handling is not involved in this work.

Next comes what null means. For the consumer role I set the terminal marker and return. The caller asked about values and errors, and an empty source is neither, so reporting an error would invent a failure. For the mapping role silence is not an option, because the downstream would wait forever. There I send a NoSuchElementException with the text "The source completed without a value". I say source and not Maybe because the class can observe a Completable as well.

Order matters in the consumer branch. I call lazySet with DisposableHelper.DISPOSED before running the Action, so code inside it that asks isDisposed gets true. Key 0 is documented the other way round, action first and marker afterwards, and I leave that alone. If the Action throws, fatal errors are rethrown through Exceptions.throwIfFatal and the rest go to RxJavaPlugins, since this role has no downstream to receive them. Handing the failure to the error Consumer would be misleading, as the source itself succeeded in completing.

In the mapping branch, a supplier that throws or returns null is treated as an error for the downstream. The null check and the cast sit inside the try block, so all three failures arrive at singleObserver.onError in one way. The null case carries its own message, "The single returned by the empty fallback is null", which tells a reader which callback is at fault.

Once a replacement Single exists, the remaining step is the one onSuccess already ends with: check that the reference is not DISPOSED, then subscribe a FlatMapResultObserver built from this observer and the downstream. The supplier is user code, so disposal can happen while it runs just as it can during the mapper. I move that step into a private subscribeInner and call it from both places, so the two paths cannot drift apart. For onSuccess the condition and the subscription are the same as before.

With the new lines the examples come out differently. The key 1 observer without an action becomes disposed on an empty source and throws nothing; with an action, that action runs once and neither Consumer is called. The mapping observer with key 3 and no fallback gives its downstream the NoSuchElementException. With a supplier returning a Single of 7, the inner Single is subscribed and the downstream should receive 7, probably relayed by FlatMapResultObserver, whose exact behaviour I still have to confirm. Key 2 gets its own case with the same forwarding call it has now.

Tests should pin the four empty outcomes: consumer role with and without an action, mapping role with and without a fallback. I would add an action that throws, checking that the error reaches the plugin handler and the error Consumer stays untouched, and one that reads isDisposed from inside. On the mapping side, a supplier returning null and one that throws should each yield a single onError, and a supplier that disposes the observer should leave the inner Single unsubscribed. One last case should confirm that a wrapped MaybeObserver still receives onComplete.

@@ -1,9 +1,11 @@
 /*
- * One observer class with four roles, where $key fixes what state and arg hold. Key 0 runs an
- * Action on completion with the default error consumer. Key 1 splits success and error between two
- * Consumers. Key 2 forwards Maybe signals to a wrapped MaybeObserver. Keys above 2 map a Single's
- * value through a Function to another Single. The object is itself an AtomicReference holding the
- * upstream Disposable, with DisposableHelper.DISPOSED as the terminal marker.
+ * One observer class with four roles, where $key fixes what state, arg and onEmpty hold. Key 0 runs
+ * an Action on completion with the default error consumer. Key 1 splits success and error between
+ * two Consumers, and may run an Action when the source completes without a value. Key 2 forwards
+ * Maybe signals to a wrapped MaybeObserver. Keys above 2 map the source's value through a Function
+ * to another Single, and may take a replacement Single from a Supplier when there is no value. The
+ * object is itself an AtomicReference holding the upstream Disposable, with
+ * DisposableHelper.DISPOSED as the terminal marker.
  */
 package rx.operators;
 
@@ -18,11 +20,13 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,27 +36,58 @@
     public final int $key;
     public final Object arg;
     public final Object state;
+    /**
+     * What to do when the source completes without a value: an Action for key 1, a Supplier of a
+     * SingleSource for keys above 2. It is null when the creator gave none, and always null for
+     * keys 0 and 2, which have their own handling of completion.
+     */
+    public final Object onEmpty;
 
     public MultiRoleObserver(MaybeObserver maybeObserver) {
         this.$key = 2;
         this.arg = maybeObserver;
         this.state = new SequentialDisposable();
+        this.onEmpty = null;
     }
 
     public MultiRoleObserver(Action action) {
         this.$key = 0;
         this.state = Functions.ERROR_CONSUMER;
         this.arg = action;
+        this.onEmpty = null;
     }
 
     /**
      * In the general form, key 1 takes the success Consumer as state and the error Consumer as
-     * arg; keys above 2 take the downstream SingleObserver as state and the mapper as arg.
+     * arg; keys above 2 take the downstream SingleObserver as state and the mapper as arg. With an
+     * empty source, key 1 then just ends, and keys above 2 signal a NoSuchElementException.
      */
     public MultiRoleObserver(Object state, int i, Object arg) {
         this.$key = i;
         this.state = state;
         this.arg = arg;
+        this.onEmpty = null;
+    }
+
+    /**
+     * The consumer role (key 1) with an Action that runs when the source completes without a value.
+     */
+    public MultiRoleObserver(Consumer onSuccess, Consumer onError, Action onEmpty) {
+        this.$key = 1;
+        this.state = onSuccess;
+        this.arg = onError;
+        this.onEmpty = onEmpty;
+    }
+
+    /**
+     * The mapping role (key 3) with a Supplier of the SingleSource to continue with when the source
+     * completes without a value. The Supplier is only asked in that case.
+     */
+    public MultiRoleObserver(SingleObserver downstream, Function mapper, Supplier onEmpty) {
+        this.$key = 3;
+        this.state = downstream;
+        this.arg = mapper;
+        this.onEmpty = onEmpty;
     }
 
     @Override
@@ -117,9 +152,44 @@
                 // failure goes to RxJavaPlugins because there is no downstream.
                 lazySet(DisposableHelper.DISPOSED);
                 return;
-            default:
+            case 1:
+                // No value and no error, so neither consumer is called. The terminal marker is set
+                // first, so isDisposed is already true inside the action.
+                lazySet(DisposableHelper.DISPOSED);
+                if (this.onEmpty == null) {
+                    return;
+                }
+                try {
+                    ((Action) this.onEmpty).run();
+                    return;
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                    return;
+                }
+            case 2:
                 ((MaybeObserver) this.arg).onComplete();
                 return;
+            default: {
+                SingleObserver singleObserver = (SingleObserver) this.state;
+                if (this.onEmpty == null) {
+                    // A Single must end in a value or an error, so emptiness is passed on as one.
+                    singleObserver.onError(new NoSuchElementException("The source completed without a value"));
+                    return;
+                }
+                SingleSource singleSource;
+                try {
+                    Object fallback = ((Supplier) this.onEmpty).get();
+                    Objects.requireNonNull(fallback, "The single returned by the empty fallback is null");
+                    singleSource = (SingleSource) fallback;
+                } catch (Throwable th2) {
+                    Exceptions.throwIfFatal(th2);
+                    singleObserver.onError(th2);
+                    return;
+                }
+                subscribeInner(singleSource, singleObserver);
+                return;
+            }
         }
     }
 
@@ -188,13 +258,21 @@
                     singleObserver.onError(th2);
                     return;
                 }
-                // If disposal happened while the mapper ran, the inner Single is not subscribed.
-                // Otherwise FlatMapResultObserver receives both this observer and the downstream.
-                if (((Disposable) get()) != DisposableHelper.DISPOSED) {
-                    singleSource.subscribe(new FlatMapResultObserver(this, singleObserver));
-                }
+                subscribeInner(singleSource, singleObserver);
                 return;
             }
         }
     }
+
+    /**
+     * Last step of the mapping role, for a mapped Single and for the empty fallback alike.
+     */
+    private void subscribeInner(SingleSource singleSource, SingleObserver singleObserver) {
+        // If disposal happened while the mapper or the fallback supplier ran, the inner Single is
+        // not subscribed. Otherwise FlatMapResultObserver receives both this observer and the
+        // downstream.
+        if (((Disposable) get()) != DisposableHelper.DISPOSED) {
+            singleSource.subscribe(new FlatMapResultObserver(this, singleObserver));
+        }
+    }
 }
